The list view tests run as two long scenarios. The first failed assertion in either one hides everything after it, and later assertions only make sense by counting callbacks left over from earlier steps. A listener that declines to start a load is never exercised, because both load-more callbacks always answer true.

Each behaviour should be checked by its own test that sets up the state it needs, with every existing check kept. Declined loads, both at the end of the list and on a footer click, should be covered too. A failure should then name the broken behaviour directly.

The refresh side of this class is one method, pullDownStartsRefreshUntilStopped. It checks in turn that the header is closed, that a 30 px pull does nothing, that a 600 px pull refreshes, that startRefresh reports itself with true, and that disabling pull refresh silences both routes. The load-more side, reachingTheEndLoadsMoreUntilStopped, has the same shape: footer visibility, loading at the end, the next page, an error, a click and disabling, all on one list.

The cost shows when something breaks. If a 30 px pull did start a refresh, the method would stop at the "a short pull does not refresh" assertion. Nothing would then be known about startRefresh or setPullRefreshEnable, although neither depends on how short pulls behave. The method name would not help either, since it speaks of refreshing until stopped while the fault lies in the pull threshold.

The second weakness is that late assertions lean on history. After pull refresh is disabled, the check is that calls.size() is 2, and that 2 is made of one pulled refresh and one startRefresh from much earlier. The load-more method ends on 3 for the same reason. A reader has to replay the whole method to learn which callbacks the number stands for, and a count cannot say which callback arrived when it is wrong.

The third is a real gap in coverage. The comment on loadStarts says outright that nothing changes it from true. So the listener always claims to have started a load, and whatever XListView does with a false answer never runs here. A callback named tryLoadMore that returns a boolean surely has a meaning for false, most probably that no load is under way and the list may ask again later.

I want one test per behaviour. JUnit runs the setup method before each test on a fresh instance, so every test begins with a new list and an empty log, and nothing has to be undone between them. The price is that each test must bring the list into its own starting state. For load-more that is always the same two steps, enabling it and scrolling to the end, so a small helper, reachEndWithLoadMore, carries them.

The alternative is to leave the two scenarios alone and append the declined-load steps to the second one. That would be shorter, but it would add still more history to a method that already suffers from it, and the flag would have to be switched back and forth in the middle. Separate tests let loadStarts be set where it matters and forgotten afterwards.

No existing check may get weaker in the split, and that needs care where a check relies on what came before. The disabled pull refresh test is the clearest case. On a fresh list it could pass simply because a pull never works at all. So I let one 600 px pull go through and stop it first, and only then disable. The same pull is thereby known to refresh while the feature is on, and the silence afterwards means something.

The disabled footer has the same trap. Clicking a footer that was never clickable proves little, so that test first goes through an error and a click that does reach the listener. Only then does it stop the load and disable load-more. The expected log stays at one loadMore and one loadMoreClick through the second click and the extra layout.

Where a count stood for history, I compare the log itself. Take the disabled refresh. Today the log at that point is [refresh:false, refresh:true] and the assertion sees only 2. In its own test the log is [refresh:false] before disabling, and it must still read exactly that after another 600 px pull and a startRefresh. A stray callback now shows up by name in the failure message. The error step changes likewise, from a count of 2 to a log of [loadMore].

For a declined load at the end, I set loadStarts to false before reaching the end. With the present value of true, the first arrival logs [loadMore] and the list considers itself loading, so a further layout asks nothing. With false, the list should not consider itself loading, and it may ask more than once within a single pass. I do not want to fix that number, so the test only requires that loadMore was logged at all.

The test then scrolls to the start, clears the log, turns the answer to true and scrolls to the end again. The log must then read [loadMore], and another layout must leave it at one entry. Going back to the start first makes this a genuine second arrival, so the test does not insist that a layout at an unchanged position asks again. That needs a counterpart to the existing scroll helper, which selects row 0 and lays out.

A declined retry after an error is the other half. The footer is clicked once while the listener answers false, giving [loadMore, loadMoreClick], and once more with the answer at true, giving a second loadMoreClick. If a refusal were taken as a running load, the footer would probably go dead and the user would have no way to retry. Both of these tests rest on my reading of what false means, so that still has to be checked against XListView; if they fail, the first question is which side has it wrong.

A few assertions sharpen what is already exercised. The short pull should also leave isRefreshing false, startRefresh should make it true and stopRefresh false again. After a stopped refresh, another 600 px pull should log a second refresh:false, which is what "until stopped" promises and what nothing currently checks. It should hold, although the header's closing animation may still be pending at that moment, so that step deserves a look on the first run.

Two comments need attention as well. The one on loadStarts becomes false the moment a test changes the value, so it should say what true means and which tests use false. The class comment should state that each test prepares its own state, so that the next person adds a new test and does not extend an old one. Production code stays untouched, and no other class has a reason to notice.

@@ -3,8 +3,10 @@
  * driving it through synthetic touch drags, selection jumps and the start and stop calls. A
  * recording listener appends each callback to calls, so assertions compare the exact callback
  * sequence, and loadStarts decides what both load-more callbacks return. setUp must fill the
- * adapter, attach it and lay the list out before any test reads children. Each selection change is
- * followed by layout() so the newly selected rows are actually laid out.
+ * adapter, attach it and lay the list out before any test reads children. Each test covers one
+ * behaviour and brings the list into the state it needs itself, so a failure points at that
+ * behaviour alone. Each selection change is followed by layout() so the newly selected rows are
+ * actually laid out.
  */
 package com.rentalor.view.Listview;
 
@@ -40,7 +42,8 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * The value both load-more callbacks return; nothing in these tests changes it from true.
+	 * The value both load-more callbacks return: true when the listener starts a load. The tests
+	 * of a refused load set it to false.
 	 */
 	private boolean loadStarts = true;
 
@@ -87,6 +90,21 @@
 		xlv.setSelection(xlv.getCount() - 1);
 		// Without a layout pass the new selection is not reflected in the shown children.
 		layout();
+	}
+
+	private void scrollToStart() {
+		xlv.setSelection(0);
+		// As in scrollToEnd, the shown children change only in the layout pass.
+		layout();
+	}
+
+	/**
+	 * Enables load-more on the fresh list and scrolls to its end, where the listener is asked to
+	 * load for the first time.
+	 */
+	private void reachEndWithLoadMore() {
+		xlv.setLoadMoreEnabled(true);
+		scrollToEnd();
 	}
 
 	private void layout() {
@@ -125,13 +143,17 @@
 	}
 
 	@Test
-	public void pullDownStartsRefreshUntilStopped() {
+	public void shortPullDoesNotRefresh() {
 		assertEquals("the header is closed until pulled", 0, xlv.getChildAt(0).getHeight());
 		pull(30);
 		assertTrue("a short pull does not refresh", calls.isEmpty());
-
-		// 600 px is far enough to start a refresh where 30 px was not; the false argument marks a
-		// user pull rather than startRefresh.
+		assertFalse(xlv.isRefreshing());
+	}
+
+	@Test
+	public void longPullRefreshesUntilStopped() {
+		// 600 px is far enough to start a refresh where the 30 px of the short pull is not; the
+		// false argument marks a user pull rather than startRefresh.
 		pull(600);
 		assertEquals("[refresh:false]", calls.toString());
 		assertTrue(xlv.isRefreshing());
@@ -141,28 +163,52 @@
 		xlv.stopRefresh();
 		assertFalse(xlv.isRefreshing());
 
+		pull(600);
+		assertEquals("a pull after the stop refreshes again",
+				"[refresh:false, refresh:false]", calls.toString());
+	}
+
+	@Test
+	public void startRefreshIsReportedAsAutomatic() {
+		// The pull comes first so that both kinds of refresh stand side by side in the log.
+		pull(600);
+		xlv.stopRefresh();
+
 		xlv.startRefresh();
 		assertEquals("[refresh:false, refresh:true]", calls.toString());
-		xlv.stopRefresh();
+		assertTrue(xlv.isRefreshing());
+		xlv.stopRefresh();
+		assertFalse(xlv.isRefreshing());
+	}
+
+	@Test
+	public void disabledPullRefreshIgnoresPullAndStart() {
+		// One refresh goes through first, so the same pull is known to work while enabled.
+		pull(600);
+		xlv.stopRefresh();
+		assertEquals("[refresh:false]", calls.toString());
 
 		// With pull refresh disabled, neither a pull nor startRefresh reaches the listener or
 		// enters the refreshing state.
 		xlv.setPullRefreshEnable(false);
 		pull(600);
 		xlv.startRefresh();
-		assertEquals(2, calls.size());
-		assertFalse(xlv.isRefreshing());
-	}
-
-	@Test
-	public void reachingTheEndLoadsMoreUntilStopped() {
+		assertEquals("[refresh:false]", calls.toString());
+		assertFalse(xlv.isRefreshing());
+	}
+
+	@Test
+	public void enablingLoadMoreShowsFooterWithoutLoading() {
 		assertTrue(xlv.isFooterHidden());
 		// Enabling load-more shows the footer, which starts hidden.
 		xlv.setLoadMoreEnabled(true);
 		assertFalse(xlv.isFooterHidden());
 		assertTrue("no load before the end is reached", calls.isEmpty());
-
-		scrollToEnd();
+	}
+
+	@Test
+	public void reachingTheEndLoadsMoreUntilStopped() {
+		reachEndWithLoadMore();
 		assertEquals("[loadMore]", calls.toString());
 		layout();
 		assertEquals("no second load while loading", 1, calls.size());
@@ -173,15 +219,62 @@
 		layout();
 		assertEquals(1, calls.size());
 		scrollToEnd();
-		assertEquals(2, calls.size());
+		assertEquals("[loadMore, loadMore]", calls.toString());
+	}
+
+	@Test
+	public void failedLoadIsRetriedOnlyByClick() {
+		reachEndWithLoadMore();
 
 		// after an error there is no automatic retry; a click on the footer retries
 		xlv.stopLoadMoreWithError();
 		scrollToEnd();
-		assertEquals(2, calls.size());
+		assertEquals("[loadMore]", calls.toString());
 		View footer = loadMoreFooter();
 		footer.performClick();
-		assertEquals("[loadMore, loadMore, loadMoreClick]", calls.toString());
+		assertEquals("[loadMore, loadMoreClick]", calls.toString());
+	}
+
+	@Test
+	public void refusedLoadIsOfferedAgainAtTheEnd() {
+		loadStarts = false;
+		reachEndWithLoadMore();
+		// How often a refusing listener is asked in one pass is left open; only the accepted load
+		// below is counted.
+		assertTrue(calls.contains("loadMore"));
+
+		scrollToStart();
+		calls.clear();
+		loadStarts = true;
+		scrollToEnd();
+		assertEquals("a refused load is not a running load", "[loadMore]", calls.toString());
+		layout();
+		assertEquals("no second load once one is accepted", 1, calls.size());
+	}
+
+	@Test
+	public void refusedRetryCanBeClickedAgain() {
+		reachEndWithLoadMore();
+		xlv.stopLoadMoreWithError();
+
+		loadStarts = false;
+		View footer = loadMoreFooter();
+		footer.performClick();
+		assertEquals("[loadMore, loadMoreClick]", calls.toString());
+
+		loadStarts = true;
+		footer.performClick();
+		assertEquals("[loadMore, loadMoreClick, loadMoreClick]", calls.toString());
+	}
+
+	@Test
+	public void disablingLoadMoreHidesFooterAndIgnoresClicks() {
+		reachEndWithLoadMore();
+		xlv.stopLoadMoreWithError();
+		// This click still reaches the listener, so the footer is known to react while enabled.
+		View footer = loadMoreFooter();
+		footer.performClick();
+		assertEquals("[loadMore, loadMoreClick]", calls.toString());
 
 		xlv.stopLoadMore();
 		// Once load-more is disabled the footer hides, and clicks on it no longer reach the
@@ -190,6 +283,6 @@
 		assertTrue(xlv.isFooterHidden());
 		footer.performClick();
 		layout();
-		assertEquals(3, calls.size());
+		assertEquals("[loadMore, loadMoreClick]", calls.toString());
 	}
 }
